On the history screen, some view model events go nowhere without a trace. A snackbar event that arrives while the fragment is detached, a URL navigation with no URL or no activity, and a navigation value this screen does not handle all end silently. Each of them should leave a warning in the log that gives the reason, while everything the user sees stays the same.

The screen is driven by events, and several branches deliberately do nothing. The SnackbarEvent subscriber shows the snackbar only when isAdded is true and otherwise just returns. In navigate, the UNKNOWN_URL branch starts an activity only if both activity and data are non-null, and every value other than CLOSE, WELCOME and UNKNOWN_URL falls into an empty else. Skipping the work is right in these cases, but whoever investigates a tap that did nothing cannot tell whether the event never arrived or arrived and was discarded.

I will keep each decision as it is and log a warning where the event is discarded. The platform Log class is enough, with one tag constant in the companion object next to the other private constants. I choose warning level because each case means that something was requested and not carried out. Throwing for an unhandled navigation value would be louder, but it would turn a harmless no-op into a crash, so I rule that out.

UNKNOWN_URL needs a small restructuring, because the safe call on activity and the nested null check merge two different causes into one silent result. A when with one branch per cause separates them, and reading activity into a local val lets the compiler smart-cast it for startActivity. Take an event with UNKNOWN_URL and null data while an activity is present: today the inner if is false and nothing happens, whereas afterwards nothing opens but the log says that the event carries no URL. With a non-null data string and no activity, the log names the missing activity instead. If both are missing, the data check comes first, so only the missing URL is reported; that is acceptable because such an event could not have opened anything anyway.

When both values are present, the same ACTION_VIEW intent is built from Uri.parse(data) and started on the same activity, and nothing is logged. I leave exceptions from startActivity alone, since a failed launch is not a silent one. The messages contain the navigation value but neither the URL nor the snackbar's content, because either could hold details about the user, and the reason alone is enough for diagnosis. Navigation is probably an enum, so its value should print as a readable name; that still has to be checked. The comments on the snackbar and on the URL branch also have to mention the log.

A test should pin down that UNKNOWN_URL with null data starts no activity and logs exactly one warning, and that a valid URL starts one ACTION_VIEW intent and logs none. It should also cover an unhandled navigation value, which must log its warning and leave the current destination unchanged. For the snackbar, the case that matters is an event delivered while isAdded is false: binding.root must not be touched, and the warning must appear.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -84,9 +85,11 @@
         }
         subscribe(SnackbarEvent::class) {
             // The snackbar needs binding.root, so it is shown only while the fragment is attached;
-            // an event that arrives after detaching is dropped.
+            // an event that arrives after detaching is dropped with a warning in the log.
             if (isAdded) {
                 binding.root.showSnackbar(it)
+            } else {
+                Log.w(LOG_TAG, "Snackbar event dropped: the fragment is not attached")
             }
         }
         subscribe(ClearPagingDataEvent::class) {
@@ -145,17 +148,23 @@
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
             Navigation.WELCOME -> navigateToWelcomeScreen()
-            // The data string is opened as a URI in whatever app handles ACTION_VIEW. Nothing
-            // happens when data is null or the fragment has no activity.
+            // The data string is opened as a URI in whatever app handles ACTION_VIEW. Nothing is
+            // opened when data is null or the fragment has no activity; the log then says which.
+            // The URL itself is kept out of the log, as it may hold details about the user.
             Navigation.UNKNOWN_URL -> {
-                activity?.let {
-                    if (data != null) {
+                val currentActivity = activity
+                when {
+                    data == null ->
+                        Log.w(LOG_TAG, "Navigation $navigation dropped: the event carries no URL")
+                    currentActivity == null ->
+                        Log.w(LOG_TAG, "Navigation $navigation dropped: the fragment has no activity")
+                    else -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                        it.startActivity(intent)
+                        currentActivity.startActivity(intent)
                     }
                 }
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "Navigation $navigation dropped: not handled by this screen")
         }
     }
 
@@ -292,5 +301,6 @@
         private const val DATE_PICKER_FORMAT_PATTERN = "MM/dd/yyyy"
         private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
         private const val TIME_ZONE_UTC_ID = "UTC"
+        private const val LOG_TAG = "HistoryFragment"
     }
 }
